The three row handlers on the group-ride list spell out their rules inline, which makes them hard to read and easy to change wrongly. The tap handler has two separate conditions that open the same line detail screen with the same arguments. The share button nests a second decision inside the button check, and the delete confirmation carries a long range test in its click callback. Please simplify these handlers so that each rule is stated once, under a readable name, and the screen launch is not duplicated. Nothing a user sees or does on this screen should change.

The awkwardness here is in how the handlers are organised, since each one does the right thing. A row tap, a tap on the share button and a confirmed delete each depend on a small rule about the row, and in all three cases the rule is written in the middle of the code that acts on it. To learn when a row opens its detail, I have to read two if statements and notice that their bodies are identical.

The tap handler is the clearest case. It launches ShuttleLineDetailActivity with the line id and two nulls when lineType is 1, and then has a second block that makes exactly the same call when lineType is 2 and lineAssembleInfo.lineStatus is 0. If that launch ever needs a different argument, both copies must be changed together, and nothing in the code enforces that. What the two blocks express is really one yes-or-no question about the row, so I want a single predicate, opensLineDetail, and a single launch.

Joining the two conditions with a logical or is safe because they exclude each other: lineType cannot be 1 and 2 in the same check, so the present code never launches twice. The order of evaluation matters as well. Today a type 1 row never has its lineAssembleInfo read for this decision, and with the lineType 1 test first, short-circuiting keeps it that way. Within the second half, the lineType 2 test still guards the read of lineStatus, so no row has a field touched that was left alone before.

Some concrete rows make this plain. A row with lineType 1 and any lineStatus opens the detail once under the present lines, through the first block, and once under the new ones, because the predicate is true at its first term. A row with lineType 2 and lineStatus 0 opens once through the second block today and once through the second term afterwards. With lineType 2 and lineStatus 1, or with lineType 3, neither block runs today and the predicate returns false, so the tap is still ignored.

The share button has a different kind of clutter. Inside the check for btn_share_group sits another branch: a joined group builds a ShuttleShareCondition and goes to the presenter, and any other group goes to GroupActivity. That second decision concerns the group and has nothing to do with which view was pressed. I move it into shareOrOpenGroup, so the child click handler only maps a button to an action. I keep the if and else in their present order and do not turn the check into an early return, because both outcomes are ordinary and neither is an error path.

The contents of those branches have to survive exactly. For a joined group whose lineGroupId is 42, the present code shows the progress dialog, sets the condition's lineGroupId to the string 42 and its type to group, and calls share. The helper does the same four things in the same order. For a group that is not joined, the launch still receives lineAssembleId joined to an empty string and then three nulls. The dialog still appears only on the presenter path, which matters because the path that opens another screen has no result to dismiss it.

The delete confirmation holds the longest expression, a range test on actJoined whose lower bound is exclusive and upper bound inclusive. A value equal to PREPARED's status does not block the delete, a value just above it does, and a value equal to CHECKING's status still does. Putting this in isGroupInProgress gives it the same meaning as the toast shown right below it. I copy both comparisons as they are, since swapping either operator would silently alter which lines can be deleted.

The range test must also keep running at the moment the user confirms. Computing it once when the long press begins would look simpler, but the row's data could then be judged earlier than it is now. So the call stays inside the click callback, after the dialog is dismissed, and takes the same captured group. A private method of the activity can be called from that anonymous listener without any qualifier.

I considered moving these predicates onto ShuttleGroup, where they would read naturally. That would spread a local tidy-up into a bean that other screens probably share, and the rules describe what this list permits more than what a group is. Private methods next to their handlers are enough. The public handler signatures do not move, and the generated view binding only holds the activity as its target, so it is unaffected. The comments that explain each rule should travel with the rule, leaving the delete callback with a short remark about the refusal.

A test worth having would pin the decisions at their edges. For taps, it would cover lineType 1, lineType 2 with lineStatus 0 and with another value, and an unknown type, expecting one launch or none. For deletion, it would cover actJoined at PREPARED's status, one above it, at CHECKING's status and one above that. For sharing, it would check that a joined group reaches the presenter with type group and that one not joined opens the group screen without a progress dialog.

@@ -132,34 +132,44 @@
             ShuttleBuyTicketActivity.launch(this,group.lineId,group.onStop,group.offStop,null,-1);
         }
         if(view.getId() == R.id.btn_share_group){
-            // A group already joined is shared through the presenter, and the result comes back in
-            // showShareSuccess or showShareFailed; otherwise the user is taken to the group screen
-            // for the line's assemble id.
-            if(group.lineGroupInfo.joinedGroup){
-                showProcessDialog();
-                ShuttleShareCondition condition = new ShuttleShareCondition();
-                condition.lineGroupId = String.valueOf(group.lineGroupInfo.lineGroupId);
-                condition.type = "group";
-                mPresenter.share(condition);
-            }else{
-                // The numeric lineAssembleId is turned into a String by concatenation with an
-                // empty string.
-                GroupActivity.launch(this,group.lineAssembleInfo.lineAssembleId+"",null,null,null);
-            }
+            shareOrOpenGroup(group);
+        }
+    }
+
+    /**
+     * A group already joined is shared through the presenter, and the result comes back in
+     * showShareSuccess or showShareFailed; otherwise the user is taken to the group screen for the
+     * line's assemble id.
+     */
+    private void shareOrOpenGroup(ShuttleGroup group) {
+        if(group.lineGroupInfo.joinedGroup){
+            showProcessDialog();
+            ShuttleShareCondition condition = new ShuttleShareCondition();
+            condition.lineGroupId = String.valueOf(group.lineGroupInfo.lineGroupId);
+            condition.type = "group";
+            mPresenter.share(condition);
+        }else{
+            // The numeric lineAssembleId is turned into a String by concatenation with an
+            // empty string.
+            GroupActivity.launch(this,group.lineAssembleInfo.lineAssembleId+"",null,null,null);
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
         ShuttleGroup group = mShuttleGroups.get(position);
-        // Type 1 lines always open the line detail; type 2 lines open it only while
-        // lineAssembleInfo.lineStatus is 0, and any other row ignores the tap.
-        if(group.lineType == 1){
+        if(opensLineDetail(group)){
             ShuttleLineDetailActivity.launch(this,group.lineId,null,null);
         }
-        if(group.lineType == 2 && group.lineAssembleInfo.lineStatus == 0){
-            ShuttleLineDetailActivity.launch(this,group.lineId,null,null);
-        }
+    }
+
+    /**
+     * Type 1 lines always open the line detail; type 2 lines open it only while
+     * lineAssembleInfo.lineStatus is 0, and any other row ignores the tap.
+     */
+    private boolean opensLineDetail(ShuttleGroup group) {
+        return group.lineType == 1
+                || (group.lineType == 2 && group.lineAssembleInfo.lineStatus == 0);
     }
 
     @Override
@@ -175,10 +185,9 @@
         }, "确定", new IDialog.OnClickListener() {
             @Override public void onClick(DialogPlus dialog, View view) {
                 dialog.dismiss();
-                // Confirming is refused, with a toast, when actJoined is above PREPARED's status
-                // and at most CHECKING's status; any value outside that range goes on to the
-                // delete request.
-                if(group.lineAssembleInfo.actJoined > GroupOrderStatusEnum.PREPARED.getStatus() && group.lineAssembleInfo.actJoined <= GroupOrderStatusEnum.CHECKING.getStatus()){
+                // Confirming is refused, with a toast, while the group is in progress; otherwise
+                // the delete request is sent.
+                if(isGroupInProgress(group)){
                     ToastUtils.showToastCenter(ShuttleGroupActivity.this,"拼团进行中，不能被删除");
                     return;
                 }
@@ -188,6 +197,15 @@
         }).show();
         // Returning true consumes the long press so a normal item click does not follow it.
         return true;
+    }
+
+    /**
+     * A group is in progress when actJoined is above PREPARED's status and at most CHECKING's
+     * status.
+     */
+    private boolean isGroupInProgress(ShuttleGroup group) {
+        return group.lineAssembleInfo.actJoined > GroupOrderStatusEnum.PREPARED.getStatus()
+                && group.lineAssembleInfo.actJoined <= GroupOrderStatusEnum.CHECKING.getStatus();
     }
 
     @Override
